Password-reset events can be acted on more than once. If the reset screen is recreated, or its view is rebuilt after returning to it, the handler built for the new view reacts again to the last event. The user is then redirected a second time or sees the same confirmation again. In addition, a fragment that outlives its view ends up with several active subscriptions, so each new event is handled several times. Each event should trigger its redirect or dialog once per fragment, even across recreation. Events not yet acted on must still arrive, and constructing the handler must stay as it is.

The handler subscribes in its `init` block with `action.observe(fragment)` and passes whatever arrives straight to `handleEvent`. The stream is a `LiveData`, which holds its latest value and gives it to every new observer once that observer's owner is started. That suits state, but these events are commands: according to the file header, each one becomes a recovery redirect, a sign-in redirect or a confirmation dialog. Nothing in the subscription distinguishes a fresh event from one that an earlier handler already acted on.

The reset screen builds the handler with itself and `viewModel.events`, so the stream belongs to a view model and probably outlives a configuration change. Suppose the stream holds event A, handler one has shown its dialog, and the device is rotated. The new fragment builds handler two, whose observer has seen nothing yet, so it receives A and `handleEvent` runs for A a second time. The same happens when the user comes back to a fragment whose view was destroyed, if the handler is built when the view is created, which is probable but worth checking.

The second fault is the lifecycle owner. The observer is tied to the fragment, and the existing comment admits that a second handler adds a second observer. When a fragment keeps living while its view is destroyed and rebuilt, the first observer is still registered, so a new event B reaches both handlers and is handled twice. The fix is to observe with `viewLifecycleOwner` whenever the fragment has a view, because that observer disappears together with the view. `viewLifecycleOwner` throws if it is read too early, so a handler built before the view exists, for instance in `onCreate`, keeps the fragment as owner exactly as today.

The shorter owner switch alone is not enough, since the replacement observer would still be given A. Calling `action.removeObservers(fragment)` has the same gap and would also drop unrelated observers that the fragment may have on the stream. Clearing the value after handling isn't possible either, because the handler only receives a read-only `LiveData`. So I need a memory of the last handled event that lives longer than the handler. A small `ViewModel` in the fragment's own store fits: it survives recreation, goes away with the fragment, and holds only the event. I create it with `NewInstanceFactory`, so it doesn't depend on any factory the fragment may supply.

Comparing only against the last handled event would be too strict. If an event type is a singleton, a genuine second emission is the same instance and would be swallowed. For that reason the handler also remembers `action.value` from construction in `heldEvent`, and skips a delivery only if it is both that held instance and the last one handled. `heldEvent` is cleared after the first delivery, so later emissions of the same instance go through. I compare with `===`, so two equal but separate events both count.

With the new code, after rotation with A held, `heldEvent` is A and the stored `last` is A, so the delivery is skipped. If A was emitted while the screen was stopped and never handled, `last` is not A, so A is handled and recorded. If B replaces A before the new observer starts, B is not `heldEvent` and is handled too. B arriving after a view rebuild reaches one observer and runs once.

The store is looked up when an event is delivered, not at construction. By then the owner is started and the fragment is attached, so construction gains no new requirement. The event is recorded before `handleEvent` runs, so a redirect that causes an immediate rebuild can't replay it. The header and the comment above `init` both describe the fragment as the only owner, so both have to change.

Tests should rebuild a handler over a stream with a handled value and expect no second reaction, then do the same with an unhandled value and expect exactly one. Another should rebuild the view, emit once and expect one reaction, and another should emit the same instance twice to one handler and expect two. It still has to be checked that an open confirmation dialog is restored by its fragment manager after rotation, since the replay no longer shows it again.

@@ -1,14 +1,18 @@
 /*
  * Turns password-reset events into navigation and dialogs for a fragment. Construction subscribes
- * to the event stream with the fragment as lifecycle owner, so events arrive only while the
- * fragment is at least started. Each event is then routed by type to a recovery redirect, a
- * sign-in redirect or a confirmation dialog.
+ * to the event stream with the fragment's view, or the fragment itself while it has no view, as
+ * lifecycle owner, so events arrive only while that owner is at least started. An event that was
+ * already acted on is skipped when the stream repeats it to a new handler. Each other event is
+ * routed by type to a recovery redirect, a sign-in redirect or a confirmation dialog.
  */
 package app.password.reset
 
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.password.reset.PasswordResetEvents.ViewEvent
 import com.selrobex.android.cores.core_common_utils.utils.noOp
 import com.selrobex.android.dialogs.ConfirmationDialogHelper
@@ -20,13 +24,32 @@
     action: LiveData<ViewEvent>
 ) {
 
+    // The value the stream already holds at construction. A new observer receives it first, even if
+    // an earlier handler has acted on it.
+    private var heldEvent: ViewEvent? = action.value
+
     /**
-     * The observer lives as long as the fragment's lifecycle and is removed when it is destroyed;
-     * building a second handler adds a second observer.
+     * If the fragment has a view, the observer is removed when that view is destroyed, so a handler
+     * built for the next view takes over. Otherwise it lives as long as the fragment's lifecycle.
      */
     init {
-        action.observe(fragment) {
-            handleEvent(it)
+        action.observe(observerOwner()) {
+            handleOnce(it)
+        }
+    }
+
+    private fun observerOwner(): LifecycleOwner =
+        if (fragment.view != null) fragment.viewLifecycleOwner else fragment
+
+    private fun handleOnce(event: ViewEvent) {
+        val handledEvent = ViewModelProvider(fragment, ViewModelProvider.NewInstanceFactory())
+            .get(HandledEvent::class.java)
+        val alreadyHandled = event === heldEvent && event === handledEvent.last
+        // only the first delivery can be a repeat; the same instance sent later is a new event
+        heldEvent = null
+        if (!alreadyHandled) {
+            handledEvent.last = event
+            handleEvent(event)
         }
     }
 
@@ -83,4 +106,11 @@
 
     }
 
+    /**
+     * Remembers the last event acted on for as long as the fragment exists, including recreation.
+     */
+    internal class HandledEvent : ViewModel() {
+        var last: ViewEvent? = null
+    }
+
 }
